The alert service tests leave several paths untested. The only suppression case sets all three flags at once, so the 30-minute flag hides whether the 10- and 15-minute flags hold alerts on their own. No case has a schedule whose window has already ended, or more than one schedule row, although the service is meant to pick its countdown from the first row. Locking and destroying are only tried on the default countdown, never during a scheduled one. Cover these paths so that a regression in any of them fails a test.

The test drives AlertService by hand. The run method moves the looper five seconds at a time, calls the service's TimeDisplayTimerTask directly and then drains the looper. Each case then compares the alerts started as one string. The helper alertsFor adds at most one schedule row, starts the service, runs it 30 minutes, checks that the schedule cursor was closed, and returns the started alerts. This covers every schedule kind in its window, a Lunch row before its window, and the case with no row at all.

The class comment says the service picks its countdown from "the first schedule row, or none". No case has two rows, so a service that took the last row, or any row inside its window, would pass every test today. Windows are also tested only as "inside" (offsets like -1 to 5) or "before" (10 to 20). A window that has already ended is never tried. A service that compared only the start time against now would see a past Lunch row as active and would still pass.

Suppression has the same gap. suppressionsHoldAlertsForTheirMinutes sets the 10-, 15- and 30-minute flags together. It checks when each flag clears and that nothing starts before minute 30. While the 30-minute flag is set it masks the other two. If the service ignored the 10- or 15-minute flag entirely, the test could not tell. Each flag needs to be checked alone.

Locking and destroying each run on a bare service, so they only show that the default countdown is cancelled. The scheduled countdowns are probably posted the same way, but nothing pins that. A lock or destroy that cancelled only the default path would pass unnoticed.

I want to keep alertsFor's signature and behaviour, because every existing schedule case calls it with a kind and two offsets. I am splitting its second half into a small method, alerts. That method starts the service over whatever rows the test has added, runs 30 minutes, asserts service.cursor.isClosed() and returns startedActivities(). alertsFor adds its one row as before and returns alerts(). The two-row cases add their rows with db.addSchedule, called exactly as alertsFor calls it, and then call alerts(). They therefore get the same cursor check for free. I prefer this to making alertsFor variadic, which would turn the start and end offsets into something awkward to pair up.

For the ended window I am adding a Lunch row from clock(-10) to clock(-1). That puts now one minute after the window, and the expected string is the default "a3 b5 c7 d c23 e", the same as the "before" case. The comment on alertsFor describes the offset ranges, so I am extending it to say that -10 to -1 puts now after the window. Otherwise that comment would leave the new offsets unexplained.

For row order I am adding two cases with both rows inside their windows (-1 to 5). With Meeting first and Lunch second, the expected result is "c2 Meetingd c8 e", exactly what meetingInItsWindow gives for Meeting alone. With Lunch first and Meeting second, it is "a5 b7 c9 Lunchd c20 e", exactly lunchInItsWindow's result. Having both orders matters. One case alone would pass for a service that always prefers Meeting, or always prefers Lunch, over the other. The pair only passes if position decides. This relies on the rows coming back in insertion order, which is probably what the service's plain query on scheduletime returns. The existing removal test already treats the table as a simple list of rows.

For the suppressions I am adding a helper that takes the number of minutes and a BooleanSupplier that reads the flag. A supplier is the natural fit, because the app exposes the flags through separate getters like getdontshowalert10min. Passing app::getdontshowalert10min keeps the helper free of any switch on the minute count. That needs java.util.function.BooleanSupplier, the only new import. The test sets the flag itself before calling the helper. The helper starts the service and runs minutes − 1, where the flag must still read true. It runs one more minute, where the flag must read false and nothing must have started. It then runs three more minutes, where exactly "a3" must have started.

Those checkpoints mirror the combined case. There, the 10-minute flag reads false after run(10), the 15-minute flag after another run(5), and after the 30-minute flag clears, run(3) yields "a3". For the 10-minute flag alone, the new case reads true at minute 9, false at minute 10 with "" started, and "a3" at minute 13. Under the present tests, a service that ignored this flag would start "a3" at minute 3. That stays invisible because the 30-minute flag holds everything back. With the 15- and 30-minute flags alone the shape is the same: "a3" at 18 and at 33. The check one minute before the clearing time is new. The combined test never shows that a flag survives until just before its own deadline, only that the 15-minute one survives past 10 and the 30-minute one past 15. I am leaving the combined test exactly as it is; it still covers the flags interacting.

Locking and destroying become two helpers that take a boolean saying whether to add a Lunch row in its window (-1 to 5) first. The lock helper does what lockingCancelsTheCountdowns does now. It starts the service, runs 2 minutes, sets restricted input mode through the keyguard shadow with the same explaining comment, runs 28 more and returns startedActivities(). The destroy helper does what the current destroy test does: run 1 minute, call onDestroy, idle 30 minutes of looper time, return the started alerts. The existing test methods keep their names and annotations and now assert "" on the helper with false. That is the same sequence of calls and the same check as before, so no existing assertion loosens. The new Lunch variants assert "" with true.

The Lunch variants carry one assumption I should state plainly. Nothing may start before the lock at minute 2, or before the destroy at minute 1. The existing lock test already shows the default countdown starts nothing in its first two minutes, since its result is "". Lunch's first entry carries minute 5, later than the default's 3, so it probably also starts nothing that early. If it did, the case would fail loudly rather than pass wrongly, and that is the safe direction.

The lock edit keeps the existing @Test line on lockingCancelsTheCountdowns in place. The lock and destroy helpers sit after the test methods that use them, and alerts and the suppression helper before theirs, each with a short comment saying what it sets up. The class header lists the situations the cases cover, so it has to name the ended window, the two-row cases, each suppression alone, and locking and destroying with and without a schedule.

Nothing in the service or in AppTest changes. All new code calls only startService, run, idleFor, startedActivities, clock, db.addSchedule, shadowOf on the keyguard manager, service.onDestroy, assertEquals, the flag setters and getters on app, the new helpers, and the new BooleanSupplier. Each of those except BooleanSupplier and the new helpers is already used in this file in the same way.

@@ -3,8 +3,9 @@
  * stops it; run then moves the looper clock on five seconds at a time and calls the service's task
  * itself. Each case compares the alerts started over a stretch of minutes as one string from
  * startedActivities. The cases cover no schedule, a schedule outside or inside its window, each
- * schedule kind, a schedule deleted mid-countdown, active suppressions, a ringing call, a locked
- * screen and a destroyed service.
+ * schedule kind, a window that has already ended, two schedule rows at once, a schedule deleted
+ * mid-countdown, each suppression alone and all together, a ringing call, and a locked screen or a
+ * destroyed service with and without a schedule.
  */
 package com.zalrazo.chinup;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 17: AlertService polls every 5 s; the first schedule row, or none, picks the countdown whose
@@ -41,12 +43,17 @@
 
     /**
      * Times are minutes from now through clock: -1 to 5 puts now inside the window, and 10 to 20
-     * puts it before the window.
+     * puts it before the window, and -10 to -1 puts it after the window.
      */
     String alertsFor(String schedule, int startsIn, int endsIn) throws Exception {
         if (schedule != null) {
             db.addSchedule(clock(startsIn), clock(endsIn), schedule, "inquew");
         }
+        return alerts();
+    }
+
+    /** Starts the service over whatever schedule rows the test added and runs it 30 minutes. */
+    String alerts() throws Exception {
         service = startService(AlertService.class);
         run(30);
         // The schedule cursor the service read must be left closed after the polls.
@@ -84,6 +91,27 @@
     @Test
     public void meetingInItsWindow() throws Exception {
         assertEquals("c2 Meetingd c8 e", alertsFor("Meeting", -1, 5));
+    }
+
+    @Test
+    public void afterTheScheduleWindowTheDefaultCountdownRuns() throws Exception {
+        assertEquals("a3 b5 c7 d c23 e", alertsFor("Lunch", -10, -1));
+    }
+
+    @Test
+    public void theFirstRowPicksMeetingOverLunch() throws Exception {
+        // Both rows are in their windows; only the first one, Meeting, may decide.
+        db.addSchedule(clock(-1), clock(5), "Meeting", "inquew");
+        db.addSchedule(clock(-1), clock(5), "Lunch", "inquew");
+        assertEquals("c2 Meetingd c8 e", alerts());
+    }
+
+    @Test
+    public void theFirstRowPicksLunchOverMeeting() throws Exception {
+        // The same two rows in the other order; now Lunch comes first and must decide.
+        db.addSchedule(clock(-1), clock(5), "Lunch", "inquew");
+        db.addSchedule(clock(-1), clock(5), "Meeting", "inquew");
+        assertEquals("a5 b7 c9 Lunchd c20 e", alerts());
     }
 
     @Test
@@ -119,6 +147,40 @@
         assertEquals("a3", startedActivities());
     }
 
+    /**
+     * The test sets one flag before calling this. The flag must still hold a minute before its
+     * time and clear at its time, with nothing started; three minutes later the first default
+     * alert, a with minute 3, appears.
+     */
+    void assertSuppressionClearsAfter(int minutes, BooleanSupplier flag) throws Exception {
+        service = startService(AlertService.class);
+        run(minutes - 1);
+        assertEquals(true, flag.getAsBoolean());
+        run(1);
+        assertEquals(false, flag.getAsBoolean());
+        assertEquals("", startedActivities());
+        run(3);
+        assertEquals("a3", startedActivities());
+    }
+
+    @Test
+    public void theTenMinuteSuppressionAloneHoldsAlerts() throws Exception {
+        app.setdontshowalert10min(true);
+        assertSuppressionClearsAfter(10, app::getdontshowalert10min);
+    }
+
+    @Test
+    public void theFifteenMinuteSuppressionAloneHoldsAlerts() throws Exception {
+        app.setdontshowalert15min(true);
+        assertSuppressionClearsAfter(15, app::getdontshowalert15min);
+    }
+
+    @Test
+    public void theThirtyMinuteSuppressionAloneHoldsAlerts() throws Exception {
+        app.setdontshowalert30min(true);
+        assertSuppressionClearsAfter(30, app::getdontshowalert30min);
+    }
+
     @Test
     public void aRingingCallSkipsAlerts() throws Exception {
         new AutoStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -134,23 +196,49 @@
 
     @Test
     public void lockingCancelsTheCountdowns() throws Exception {
+        assertEquals("", alertsWhenLocked(false));
+    }
+
+    @Test
+    public void lockingCancelsTheLunchCountdown() throws Exception {
+        assertEquals("", alertsWhenLocked(true));
+    }
+
+    /** Adds Lunch in its window when asked, locks the screen two minutes in and runs 28 more. */
+    String alertsWhenLocked(boolean lunch) throws Exception {
+        if (lunch) {
+            db.addSchedule(clock(-1), clock(5), "Lunch", "inquew");
+        }
         service = startService(AlertService.class);
         run(2);
         // The shadow reports a locked screen as keyguard restricted input mode; from then on no
         // alert may start.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         run(28);
-        assertEquals("", startedActivities());
+        return startedActivities();
     }
 
     @Test
     public void destroyingTheServiceStopsItsCountdowns() throws Exception {
+        assertEquals("", alertsWhenDestroyed(false));
+    }
+
+    @Test
+    public void destroyingTheServiceDuringLunchStopsItsCountdowns() throws Exception {
+        assertEquals("", alertsWhenDestroyed(true));
+    }
+
+    /** Adds Lunch in its window when asked, destroys the service a minute in and idles 30 more. */
+    String alertsWhenDestroyed(boolean lunch) throws Exception {
+        if (lunch) {
+            db.addSchedule(clock(-1), clock(5), "Lunch", "inquew");
+        }
         service = startService(AlertService.class);
         run(1);
         // onDestroy is called directly; 30 minutes of looper time afterwards shows that no
         // countdown posted earlier still fires.
         service.onDestroy();
         idleFor(Duration.ofMinutes(30));
-        assertEquals("", startedActivities());
+        return startedActivities();
     }
 }
